Today a sync can only be incremental. Any table whose local revision already matches the server's is dropped, and the rest resume from the server's revision number. Only sponsor tables, and keywords on a first sync, start from revision 0. If local content is suspect, for example after rows are damaged or partly deleted, there is no way to ask the loader to fetch everything again without wiping the database first. Callers, such as a settings screen, need a way to start a sync that requests every table the server reports from revision 0. Existing launches must keep behaving exactly as they do now.

The sync path has two filters that together make a complete re-download impossible. In getTablesToUpdate, every server revision is compared with the local maximum revision. When the local one is greater than or equal, the name mapped through the startup map is removed from tablesToUpdate, so an up-to-date startup-mapped table is never queued. Back in launchWebServices, the surviving tables are queued with the server's revision number. The only exceptions are names starting with "sponsor", which always go from 0, and "keywords", which goes from 0 only when lastSyncTime is 0. So a startup-mapped table whose local revision is current can never be fetched again, even if its rows are incomplete.

The wanted behaviour is an opt-in full resync. In that mode no table is dropped for being current, and every table is requested from revision 0. It has to be opt-in because the normal incremental path is what every existing caller relies on. The LoadingService subclass, for instance, only implements the abstract hooks and does not drive the launch itself. Every launchWebServices overload funnels into the six-argument form, so that form is where the flag needs to enter.

I thought about adding the flag to each overload, but the three-argument form (delegate, uiHandler, forceSync) already takes a boolean. Adding another boolean overload there would be ambiguous to read and easy to call wrongly. Instead I make a seven-argument launchWebServices the new end point, taking a trailing fullResync. The existing six-argument form becomes a one-line call into it with false, so every current caller gets exactly today's behaviour. For the common case I also add launchFullResync(delegate, uiHandler). It uses the default host and domain, includes events and forces the sync, the same defaults the single-argument launch uses apart from the handler. That last point matters: forceSync true means navigateToMainScreen always calls finishedLoading, which is what a user-triggered resync should end with. The doc comment saying "every other overload ends here" has to move onto the seven-argument form, or it becomes false.

The flag has to be visible inside getTablesToUpdate, which is public and takes no such parameter. Changing its signature would touch a public API for no gain. So I keep it as a package-private field next to forceSync, set in launchWebServices before loadDatabase and the revision check run. In the comparison loop the removal condition becomes "not a full resync and a local revision exists and it is current". The local revisions are still read and the database lock is still taken, so locking order and the wait for the database are unchanged. The result is simply left unfiltered.

Because the field outlives a launch, a later direct call to getTablesToUpdate could inherit a stale true from an earlier resync. reset() already exists to clear state left over from a previous run, such as numServicesUpdating and the content syncer. Clearing fullResync there fits its purpose, and its doc comment needs a clause saying so. Every launch also assigns the field explicitly, so a normal launch after a full resync is never affected, even if reset is not called in between.

In the queueing loop I put fullResync at the front of the existing condition: fullResync || lastSyncTime == 0 && keywords || sponsor. With && binding tighter than ||, adding a leading disjunct leaves the existing grouping intact, so when the flag is false the condition evaluates exactly as before. The comment above it explains that precedence, so it needs rewording to mention the full-resync case first. The "lastSyncTime==" log line will also print the flag, which makes it clear in the log which kind of sync started.

Take an example. The server reports a table at revision 12, the local maximum is also 12, and lastSyncTime is non-zero. Today the mapped name is removed in getTablesToUpdate, nothing is queued for it, and it adds nothing to the progress total. With fullResync true, the entry stays in the map and addServiceToSync is called with revision 0. If the callable is accepted, incrementServiceCount raises numServicesUpdating by one, so progress in handleUpdate counts it like any other callable. Now take a table at local 11 against server 12 with the flag off. It is kept and queued from 12 under both the old lines and the new ones.

Event tables still go through addServiceToSync, so they get revision 0 together with minEventDateString and numCachedDaysToSync, the same window calculateEventValues prepared. A full resync does not widen the date window, and it does not change whether addFutureEventService runs. That still depends on totalFutureDaysToSync and numUncachedDaysToSync. The delete-events callable, geolocation services and startSync are untouched. Tables with no startup or sponsor mapping are still never queued, because they never enter tablesToUpdate.

Nothing is stored, so no preference or server protocol changes. The request path and the revision parameter are the same; only the number sent is 0 instead of the server's revision. Whether the content syncer handles revision 0 on a populated table by merging rather than duplicating is probably already true, since sponsor tables take that path on every sync, but it is worth checking.

A test should pin down four things. With fullResync false, a table whose local revision equals the server's is absent from getTablesToUpdate, exactly as now. With it true, the same table is present. The queueing loop passes 0 for every table when the flag is set, and still passes the server's revision for ordinary tables when it is not. After reset(), a direct getTablesToUpdate call filters again.

@@ -145,16 +145,24 @@
      */
     boolean forceSync;
 
+    /**
+     * When true, every table the server reports is requested from revision 0, even if the local
+     * revision is already current. Set by launchWebServices and cleared by reset.
+     */
+    boolean fullResync;
+
     public AbstractLoadingService() {
         ((LibraryApplication) LibraryApplication.context).getComponent().inject(this);
     }
 
     /**
      * Clears the progress total and the syncer's state, so counts from a previous run do not skew
-     * progressIndex in the next one.
+     * progressIndex in the next one. Also clears the full-resync flag, so a later revision check
+     * filters up-to-date tables again.
      */
     public void reset() {
         numServicesUpdating = 0;
+        fullResync = false;
         callableSvc.resetContentSyncer();
     }
 
@@ -313,11 +321,30 @@
     }
 
     /**
-     * Every other launchWebServices overload ends here. A false return means no revision map could
-     * be built, so nothing was queued and startSync was not called.
+     * Re-downloads every table from revision 0 against the default host and domain, with events
+     * included. The sync is forced, so the delegate gets finishedLoading when it ends.
+     */
+    public boolean launchFullResync(LoadingDelegate delegate, Handler uiHandler) {
+        return launchWebServices(null, null, delegate, uiHandler, true, true, true);
+    }
+
+    /**
+     * Runs an incremental sync: tables already at the server's revision are skipped and the rest
+     * resume from their revision number.
      */
     public boolean launchWebServices(String hostName, String appDomain,
                                      LoadingDelegate delegate, Handler uiHandler, boolean forceSync, boolean includeEvents) {
+        return launchWebServices(hostName, appDomain, delegate, uiHandler, forceSync, includeEvents, false);
+    }
+
+    /**
+     * Every other launchWebServices overload ends here. A false return means no revision map could
+     * be built, so nothing was queued and startSync was not called. With fullResync true, every
+     * table the server reports is queued from revision 0, whatever the local revision is.
+     */
+    public boolean launchWebServices(String hostName, String appDomain,
+                                     LoadingDelegate delegate, Handler uiHandler, boolean forceSync, boolean includeEvents,
+                                     boolean fullResync) {
 
         // Marks sync as incomplete until handleUpdate sees zero callables remaining.
         UserSessionProvider.INSTANCE.setSyncCompleted(false);
@@ -325,6 +352,7 @@
         this.delegate = delegate;
         this.uiHandler = uiHandler;
         this.forceSync = forceSync;
+        this.fullResync = fullResync;
 
         // The database must be loaded first. getTablesToUpdate polls until the database field is
         // non-null and then reads local max revisions from it.
@@ -367,13 +395,14 @@
         // 0 means no last-sync time is stored; in that case the keywords table is fetched from
         // revision 0.
         long lastSyncTime = prefs.getLong("LastSync", 0);
-        LOG.INSTANCE.d("lastSyncTime==" + lastSyncTime);
+        LOG.INSTANCE.d("lastSyncTime==" + lastSyncTime + "--fullResync=" + fullResync);
         for (String tableName : tablesToUpdate.keySet()) {
             LOG.INSTANCE.d("launchWebServices tableName="+tableName);
-            // Because && binds tighter than ||, sponsor tables are always requested from revision
-            // 0, while keywords is requested from 0 only when lastSyncTime is 0. Every other table
-            // resumes from the server's revision number.
-            if (lastSyncTime == 0 && tableName.equalsIgnoreCase("keywords") || tableName.startsWith("sponsor")) {
+            // A full resync requests every table from revision 0. Otherwise, because && binds
+            // tighter than ||, sponsor tables are always requested from revision 0, while keywords
+            // is requested from 0 only when lastSyncTime is 0. Every other table resumes from the
+            // server's revision number.
+            if (fullResync || lastSyncTime == 0 && tableName.equalsIgnoreCase("keywords") || tableName.startsWith("sponsor")) {
                 if (addServiceToSync(tableName, 0)) {
                     // Only callables the service accepts count toward the progress total.
                     incrementServiceCount();
@@ -527,8 +556,8 @@
                 String currTableName = curRev.getTableName();
                 TableRevision localRev = maxRevisions.get(currTableName);
                 // If server revision is greater or max values is null, add to
-                // update list.
-                if ((localRev != null)) {
+                // update list. A full resync keeps every table, whatever its local revision.
+                if (!fullResync && localRev != null) {
                     // A table is dropped when it is up to date locally. For example, local 12
                     // against server 12 is removed, local 11 against server 12 is kept, and a
                     // table with no local revision is always kept.
